Entities have a centered box with width, height and depth, but the only overlap test they offer is the abstract one that the sprite layer uses to cull against its view. Any code that wants to know whether two entities touch, or whether a point lies on an entity, has to work out the right and bottom edges itself from getLeft plus getWidth and then compare them by hand. The depth is stored but nothing uses it. Entities should be able to answer these box questions themselves, for another entity (optionally including depth) and for a point, with one consistent rule for edges and empty boxes.

Today the base class keeps posX, posY and posZ together with width, height and depth. It exposes getLeft and getTop, which subtract half the size from the centered position with integer division. The only geometric query is the abstract overlaps method, and its comment says the sprite layer calls it with the camera position, the view size and the layer type. That is a culling question about the view. It cannot ask whether this entity's box meets another entity's box.

Callers therefore rebuild edges themselves. The collision code elsewhere in the program computes mover.getLeft() + mover.getWidth() and mover.getTop() + mover.getHeight() inline to find where a box ends. Every place that needs the far edge repeats that sum, and each one can pick its own idea of whether the edge is inside or outside. The depth field has a getter but nothing builds a range from it, so a z-aware check would start from scratch too.

I want the base class to own these answers. It needs a right edge and a bottom edge that are consistent with getLeft and getTop. It needs a point test and an entity-against-entity test, and the entity test should optionally look at depth. All of them are final, like the rest of the accessors. They never touch enabled, hidden or the layer, so each one is a pure question about the box. Whether an entity should collide at all stays with the caller.

The edge rule follows from the existing getLeft comment. A width of 15 at x 100 gives a left edge of 93. If getRight is getLeft() + width, it gives 108, which is exactly what the collision code already computes. So the right edge is one past the last covered column. Under that half-open convention getRight() minus getLeft() is always the width, even for odd widths where width / 2 rounds down. I keep the short cast that getLeft and getTop already use, so the new getters return the same type and wrap the same way at the extremes.

With half-open edges the tests are all strict on the far side. containsPoint accepts x from getLeft() up to but not including getRight(), and likewise for y. Two boxes intersect when each one's left edge is strictly less than the other's right edge, and the same holds for top and bottom. Boxes that only touch along an edge do not count. That matters for anything placed flush against a wall, because a tile-aligned actor standing next to a solid block should not register as inside it.

Empty boxes need a deliberate rule. With strict comparisons alone, a zero-width box whose center lies strictly inside another box would pass, since other.left < posX < other.right holds. That makes a degenerate entity behave like a point probe in one method but not in containsPoint, where x >= left && x < left can never hold. I make intersects return false when either box has a width or height of zero or less, and I state in its comment that such an entity intersects nothing, itself included. For a normal box, intersects(this) is true.

Depth comes in only when asked for. The one-argument intersects passes false to a second overload that takes a withDepth flag. When the flag is set, both depths must be positive and the near and far ranges must overlap under the same strict rule. For getNear I treat the z value as the center, the way x and y are treated, so getNear is posZ minus depth / 2 and getFar is getNear plus depth. The class header calls the position centered but only says "a z value" for z. It is probably the same convention, but that still has to be checked against how the subclasses place things in depth. That is why the depth check is opt-in and not the default.

I considered changing overlaps itself or giving it an entity overload. It is abstract, StaticActor implements it as final, and the sprite layer depends on its current meaning, so changing it would ripple into every subclass for a different question. A static helper next to the collision code would leave the edge rule outside the class that defines the box. Putting the tests on Entity keeps the half-open rule next to getLeft and getTop, where its comment can sit. Nothing existing changes: getLeft, getTop, the constructor and every setter keep their behavior, so all current callers compile and get the same values. One thing to check is that Actor and StaticActor do not already declare getRight, getBottom, getNear, getFar, containsPoint or intersects with the same parameters, because a final method here would clash with them. Probably they do not.

Here is a concrete case. Take two entities, both 15 wide and 10 high at y 50, so top is 45 and bottom is 55 for both. One is at x 100, with left 93 and right 108. If the other is at x 115, its left is 108 and its right is 123. Today there is no answer short of comparing those numbers by hand. After the change, intersects returns false, because 108 >= 108 means they only touch. Move the second one to x 114 and its left becomes 107. Now 93 < 122 and 107 < 108, the rows overlap, and intersects returns true. For the point test on the first entity, containsPoint(93, 45) is true and containsPoint(108, 50) is false.

Depth works the same way. Suppose both entities above have depth 4, one at z 0 and one at z 4. The first has near -2 and far 2, the second near 2 and far 6. intersects(other, true) returns false because they only touch in depth, while intersects(other) stays true at x 114. If one of them has depth 0, intersects(other, true) is false whatever the positions are.

Some comments have to change along with the code. The class header gains a sentence saying the base class answers box questions with half-open edges. The getLeft comment gets a line tying it to getRight, so the 93 and 108 example reads as one box. The comment on the abstract overlaps method points entity-against-entity checks to intersects, so nobody reaches for the view test by mistake. Passing null to intersects throws a NullPointerException unless this entity has no width or height, like any other dereference in this class.

Tests should pin down the odd-width edges: 15 at 100 gives 93 and 108, and getRight minus getLeft equals the width. They should check that touching boxes do not intersect in x, in y and in depth, and that boxes one step closer do. They should also cover zero and negative sizes, which always give false, and self-intersection for a normal box. For containsPoint, the left and top edges are inside and the right and bottom edges are outside. Finally, the one-argument intersects must ignore depth entirely.

@@ -4,6 +4,9 @@
  * and a draw priority. SpriteLayer sets the layer through addActor and removeActor, drops
  * removable entities in tick, and orders its draw list by priority. Subclasses supply overlap
  * tests, painting, per-tick updates, input handling and disposal.
+ * The base class answers plain box questions itself: edges, point containment and whether two
+ * entity boxes intersect. Boxes are half-open, so the right, bottom and far edges lie just
+ * outside the box.
  */
 package app.entity;
 
@@ -131,7 +134,8 @@
 
     /**
      * posX is the center of the box. With integer division, a width of 15 at x 100 gives a left
-     * edge of 93.
+     * edge of 93. getRight adds the full width to this, so that box covers 93 up to but not
+     * including 108.
      */
     public final short getLeft() {
         return (short) (this.posX - (this.width / 2));
@@ -139,6 +143,30 @@
 
     public final short getTop() {
         return (short) (this.posY - (this.height / 2));
+    }
+
+    /**
+     * Right edge of the box, one past the last covered column. With a width of 15 at x 100 this
+     * is 108, so getRight() - getLeft() always equals the width.
+     */
+    public final short getRight() {
+        return (short) (this.getLeft() + this.width);
+    }
+
+    /**
+     * Bottom edge of the box, one past the last covered row, matching getRight.
+     */
+    public final short getBottom() {
+        return (short) (this.getTop() + this.height);
+    }
+
+    /**
+     * True if the point lies inside the box. Left and top edges are inside, right and bottom
+     * edges are not, so an entity with no width or height contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return x >= this.getLeft() && x < this.getRight()
+                && y >= this.getTop() && y < this.getBottom();
     }
 
     public final void setSize(short width, short height, short depth) {
@@ -159,6 +187,52 @@
         return this.depth;
     }
 
+    /**
+     * Near edge of the depth range. The z value is treated as the center, like x and y.
+     */
+    public final short getNear() {
+        return (short) (this.posZ - (this.depth / 2));
+    }
+
+    /**
+     * Far edge of the depth range, one past the last covered step, matching getRight.
+     */
+    public final short getFar() {
+        return (short) (this.getNear() + this.depth);
+    }
+
+    /**
+     * True if the boxes of both entities share at least one column and one row. Touching edges do
+     * not count, and an entity with no width or height intersects nothing, itself included.
+     * Depth, enabled and hidden are not looked at.
+     */
+    public final boolean intersects(Entity other) {
+        return this.intersects(other, false);
+    }
+
+    /**
+     * Same as intersects(Entity). When withDepth is set, the depth ranges must also share at
+     * least one step, and an entity with no depth then intersects nothing.
+     */
+    public final boolean intersects(Entity other, boolean withDepth) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        if (this.getLeft() >= other.getRight() || other.getLeft() >= this.getRight()) {
+            return false;
+        }
+        if (this.getTop() >= other.getBottom() || other.getTop() >= this.getBottom()) {
+            return false;
+        }
+        if (withDepth) {
+            if (this.depth <= 0 || other.depth <= 0) {
+                return false;
+            }
+            return this.getNear() < other.getFar() && other.getNear() < this.getFar();
+        }
+        return true;
+    }
+
     public final void setRemovable(boolean removable) {
         this.removable = removable;
     }
@@ -177,7 +251,8 @@
 
     /**
      * SpriteLayer calls this with its camera position, its view size and its own type to decide
-     * what to draw.
+     * what to draw. To test one entity against another, use intersects, which looks at the box
+     * alone.
      */
     public abstract boolean overlaps(int left, int top, int width, int height, byte layer);
 
